Every activity that starts is reported as a page, including splash screens, transparent routers and permission or login shims that no user thinks of as a page. They inflate page counts and show up as the previous page of real screens and as the exit page of a session. An app should be able to name activity classes to leave out of page in, page out, page visit and previous or exit page data. Those activities must still count towards foreground, background and exit detection, fragment reporting stays as it is, and apps that name none see no difference.

Today onActivityStarted takes the class name of whatever activity it receives, calls AnalysisService.pageIn with it, stores a PageVisitData built from currentActivityName, and then overwrites currentActivityName. onActivityStopped calls pageOut with the class name and, if a record is found, pageVisit. No condition stands in front of either, so an activity that only forwards to another screen is reported exactly like a real page.

The damage goes beyond one extra row. Because currentActivityName is overwritten on every start, and again on every resume, a forwarding activity becomes the previous page of the next real page. The comment on that field says it also serves as the exit page of the delayed session event, so a shim that happens to be last on screen would be named there too. Filtering afterwards could drop the shim's own visits, but it would have to rebuild the previous page from neighbouring events.

Take a launch that goes from SplashActivity to MainActivity. Under the present lines the splash is reported with pageIn and gets a record whose previous page is null, as currentActivityName has no value yet. MainActivity then gets a record with SplashActivity as its previous page. With the splash ignored, its start makes no pageIn call, stores nothing and leaves currentActivityName null, so MainActivity is recorded with null as its previous page, which is right for the first real page.

The second case is a router between two pages, HomeActivity to RouterActivity to DetailActivity. Now DetailActivity records RouterActivity as where the user came from. With the router ignored, currentActivityName still holds HomeActivity when DetailActivity starts, and that is the name its visit carries. HomeActivity itself is reported as before, in and out.

The tempting shortcut is to return early from the callbacks for an ignored activity. That would be wrong, since onActivityStarted also increments startedCounter and onActivityStopped decrements it. Skipping both would make the app look as if it were in the background while a splash is showing, and skipping only the decrement would leave the count off for good. So I wrap just the page reporting in a condition and leave startedCounter++ and startedCounter-- outside it, where they run for every activity.

Another option is for callers to filter inside AnalysisService.pageIn and its siblings by name. That would silence the calls, but it could not stop currentActivityName from being overwritten, because that value lives here. The previous page would still be wrong, so the decision belongs in this class, where the value is kept.

Registration goes through a public ignorePage method taking a Class that extends Activity, which keeps typos out better than a string. It stores the class name, since names are already what the reports use. The match is on the exact class, so a subclass of an ignored activity is still reported. I prefer that to an instanceof style rule, because ignoring a shared base activity by accident would wipe out a whole app's page data without any sign.

The delicate point is a class registered while one of its activities is already started. If the stop only consulted the ignored names, a page that had been reported with pageIn would never get its pageOut or its visit. The pageMap entry already says whether this instance was reported at its start, so the helper isPageReported returns true if a record exists for the instance and otherwise asks whether the name is ignored. The open visit then closes normally, and the next start of that instance is silent, since the stop has removed the record.

The same helper also covers an activity that was started before the callbacks were registered. The current onActivityStopped calls pageOut for it even though pageMap holds nothing, and only pageVisit depends on the record. I keep that: with no record and a name that is not ignored, pageOut still goes out and pageVisit does not. Using the presence of a record as the only condition would have been shorter, but it would quietly have dropped that call. I offer no way to undo an ignore, as an activity ignored at its start and restored before its stop would then send a pageOut with no pageIn.

The names go into a CopyOnWriteArraySet. The lifecycle callbacks arrive on the main thread, but an app may well set up its analytics from another one, and a plain HashSet would then be unsafe. The set is tiny, written a few times at startup and read at most once on each start, resume and stop, which suits copy on write. pageMap can stay as it is, because only the callbacks touch it through these lines.

Existing callers obtain the single instance through getInstance, register it with the application and set the two counters; none of that changes. With an empty ignored set, isPageReported is always true, so the calls, their order and their arguments are what they are now. One thing needs checking: if only ignored activities have been shown before the app goes to the background, currentActivityName is still null, and sessionEvent would probably receive that null as the exit page. Fragments hosted by an ignored activity are probably still reported by their own callbacks, and I leave that alone and say in the method's comment that only the activity's own page is left out.

Tests should pin down the router sequence, checking that DetailActivity's visit names HomeActivity and that nothing is sent for RouterActivity. They should also start an ignored activity from a zero count and check that entering the foreground is still reported, then stop it and check that going to the background is too. A third case registers a class between start and stop and expects one pageOut and one pageVisit, then silence on the next start. A last one stops a normal activity that was never seen starting and expects pageOut alone.

@@ -4,7 +4,9 @@
  * background when it returns to 0. The created-activity count marks app exit when it reaches 0.
  * Going to the background schedules a session event 10 seconds later on the main looper, and any
  * activity start within that window cancels it. Each activity instance's stop is matched to its
- * start through a map keyed by identity hash.
+ * start through a map keyed by identity hash. Activity classes passed to ignorePage are left out
+ * of the page reports, but they still count as created and started activities, so foreground,
+ * background and exit detection does not depend on them being reported.
  */
 package com.ds.analysis.delegate;
 
@@ -19,6 +21,8 @@
 import com.ds.analysis.AnalysisService;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityLifecycle instance;
@@ -50,10 +54,36 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last started or resumed activity's class name, recorded as the previous page of the next
-     * start and as the exit page of the delayed session event.
+     * The class name of the last started or resumed activity that is reported as a page, recorded
+     * as the previous page of the next start and as the exit page of the delayed session event.
+     * Ignored activities never appear here.
      */
     private String currentActivityName;
+
+    /**
+     * Class names of the activities that are not reported as pages. Copy-on-write, because the app
+     * may register them from another thread than the one running the callbacks.
+     */
+    private final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves an activity class out of the page reports, for example a splash screen or a
+     * transparent router. Only the activity's own page is left out, and only for this exact class,
+     * not for its subclasses. An activity that is already started and reported still gets its page
+     * out and visit; it is ignored from its next start.
+     */
+    public void ignorePage(Class<? extends Activity> activityClass) {
+        ignoredPages.add(activityClass.getName());
+    }
+
+    /**
+     * An open visit record means the page was reported at its start, so it is followed through to
+     * its stop even if the class has been ignored in the meantime.
+     */
+    private boolean isPageReported(Activity activity) {
+        return pageMap.containsKey(System.identityHashCode(activity))
+                || !ignoredPages.contains(activity.getClass().getName());
+    }
 
     /**
      * Lets a caller reset the counters, for example when callbacks are registered after some
@@ -87,20 +117,25 @@
             AnalysisService.AppEnterForeground();
         }
 
-        String activityName = activity.getClass().getName();
-        //进入新页面
-        AnalysisService.pageIn(activityName);
+        if (isPageReported(activity)) {
+            String activityName = activity.getClass().getName();
+            //进入新页面
+            AnalysisService.pageIn(activityName);
 
-        // The record captures the previous page before currentActivityName is overwritten on the
-        // next line; the order matters.
-        pageMap.put(System.identityHashCode(activity), new PageVisitData(currentActivityName));
-        currentActivityName = activityName;
+            // The record captures the previous page before currentActivityName is overwritten on
+            // the next line; the order matters.
+            pageMap.put(System.identityHashCode(activity), new PageVisitData(currentActivityName));
+            currentActivityName = activityName;
+        }
+        // Ignored pages are counted too, otherwise the app would seem to be in the background.
         startedCounter++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivityName = activity.getClass().getName();
+        if (isPageReported(activity)) {
+            currentActivityName = activity.getClass().getName();
+        }
     }
 
     @Override
@@ -109,14 +144,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String activityName = activity.getClass().getName();
-        AnalysisService.pageOut(activityName);
+        if (isPageReported(activity)) {
+            String activityName = activity.getClass().getName();
+            AnalysisService.pageOut(activityName);
 
-        PageVisitData pageVisitData = pageMap.remove(System.identityHashCode(activity));
-        if (pageVisitData != null) {
-            // Ends the visit at the current time, using the page start the record held since the
-            // activity started.
-            AnalysisService.pageVisit(pageVisitData.getPrePage(), activityName, pageVisitData.getPageStart(), System.currentTimeMillis());
+            PageVisitData pageVisitData = pageMap.remove(System.identityHashCode(activity));
+            if (pageVisitData != null) {
+                // Ends the visit at the current time, using the page start the record held since
+                // the activity started.
+                AnalysisService.pageVisit(pageVisitData.getPrePage(), activityName, pageVisitData.getPageStart(), System.currentTimeMillis());
+            }
         }
 
         startedCounter--;
